Action verifications run while the result detail is still being streamed: each action is verified the moment its end tag is read. A verification gets the tag cache, but at that point the cache holds only the tags read so far. Anything that comes later in the stream, such as following actions or the rest of the enclosing structure, is still missing. The outcome of a check therefore depends on where the action sits in the file.

Analysis should read the whole result detail first and only then verify every action, in end-tag order, against the complete cache. The summary update should still come last.

Today `analyse` does everything in one pass over the stream. For every event it computes the hierarchical name from the path stack, lets the chosen parser handle the event, and, when `hasPermit` sees the end tag of an action, calls `updateStatisticInfo`. That method looks up the action's `TagInfo` under the hierarchical name, reads its name attribute, builds a `VerificationFactory` with the result info and the tag cache, and calls `verify` if the factory returns a verification. Only after the loop ends does `SummaryTagHandler` update the test suite summary.

The weak spot is the timing. `VerificationFactory` is given the whole `TagCache`, so verifications can probably look at tags other than the action itself. At the moment an action's end tag is read, the cache holds the action, its children and everything before it, and nothing after it. Take a result detail with two sibling actions, A1 followed by A2. Under the current lines, A1 is verified while A2 has not been parsed at all, and A2 is verified with both present. The two actions are checked against different states of the same cache, and the only reason is their position in the file. Any check that needs the finished picture of the run cannot work for early actions.

I want analysis to run in two phases. The first phase streams the file exactly as now, with the same parser dispatch and the same path stack handling. It only records each action whose end tag passes `hasPermit`. The second phase starts once the stream is exhausted and verifies the recorded actions one by one, in the order their end tags appeared. The summary update stays after that, so it still sees every verification's effect on the cache.

For the recording I keep a list of small holder objects, a private static nested class holding the action's `TagInfo` and its name attribute. I capture both at end-tag time. Capturing the name then keeps the choice of verification identical to today's, since today the name is also read at the end tag. Capturing the `TagInfo` reference keeps the verified object the same one the current code would pass. If a hierarchical name ever occurred twice, the two occurrences stay distinct, each with its own tag. A later lookup by name would have handed the newest tag to both. Because the object is held by reference, anything parsers add to it after its end tag is still visible to the verification.

The rule that a path with no cached tag is skipped moves into the recording step unchanged. If `tagCache.get(hierarchicalName)` returns null at the end tag, nothing is recorded, which is exactly the case in which the current code returns early and never builds a factory. The rule that a null verification means the action has no check stays in the verification step, because only the factory can answer it.

The code itself suggests another way: keep verifying at the end tag and simply parse more before it. There is no natural point to stop, though, short of the end of the stream, and the current loop has no lookahead. One could also verify everything from the cache after the loop by scanning it for action tags. That would lose the end-tag order and depend on the cache's internal map ordering, which I do not control. Recording during the stream keeps the order the user sees today.

I keep one factory per action rather than sharing one across the verification phase. Sharing it might well be fine. But the task is about when verification happens, not about how factories are built, and a factory per action keeps every verification's setup as it is now. The comment about a new factory per action is updated to say it is built per recorded action.

The verification phase stays inside the existing try block, before the summary update. Any exception from a verification still goes through the same catch, is logged with the same message and rethrown, and try-with-resources still closes the reader and the input stream. The streams stay open a little longer while verifications run, which costs nothing significant.

There is one difference a caller can notice, and it follows directly from the task. When a verification fails, the failure now surfaces only after the whole file has been parsed. Suppose A1's verification throws and the stream also breaks somewhere after A1's end tag. Today `analyse` throws A1's verification exception. Afterwards it throws the read error, because verification never starts on a stream that could not be read to the end. When only one of the two problems exists, the exception thrown is the same as today. In both cases `analyse` returns no cache, so no partially verified state escapes either way.

Nested actions keep their relative order. An inner action's end tag is read before the outer one's, so the list holds the inner first, exactly the order in which they are verified today. The hierarchical name is still computed before the parser handles the event, so the name recorded for an end tag is the same one `updateStatisticInfo` used.

Memory stays modest. The list holds one small object per action, referring to a `TagInfo` the cache already keeps alive, plus the name string.

Several comments become false and need mending. The one above the `hasPermit` call says verification runs on the action's end tag. The `hasPermit` Javadoc speaks of permitting the checkpicture process. The summary comment should mention that verification has finished. The class Javadoc and the `analyse` Javadoc gain a short description of the two phases, so the ordering guarantee is documented where callers look. `updateStatisticInfo` is private, so replacing it with a recording method and two verification methods affects nobody else. Callers construct `CheckPictureServiceImpl` directly and call it through the `CheckPictureService` interface, whose signatures do not change.

A test should pin down the new guarantee. With two actions whose verification inspects the cache, both must be verified with the second action already cached. Verifications must run in end-tag order, with inner actions before outer ones. An action without a cached tag, or with a name the factory does not know, is still skipped. A failing verification still propagates out of `analyse`. When both a verification failure and a later stream error are present, the stream error is what `analyse` throws.

@@ -18,7 +18,9 @@
 import com.dralevel.ta.result.model.source.TAXMLStreamReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -27,6 +29,13 @@
 
 /**
  * This is the default implementation of {@link CheckPictureService} which might be used as {@link CheckPictureService} default instance.
+ * <p>
+ * The analysis runs in two phases. During the first phase the result detail stream is read from start to end and
+ * every event is handed to its {@link AbstractTagParser}; actions whose end tag is reached are only recorded. During
+ * the second phase, once the {@link TagCache} holds every tag of the result detail, the recorded actions are verified
+ * in the order in which their end tags appeared. Verifications therefore always see the complete cache, whatever the
+ * position of the action in the stream.
+ * </p>
  */
 public class CheckPictureServiceImpl implements CheckPictureService {
 
@@ -35,6 +44,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Actions are verified only after the whole result detail has been read, so a failing verification is reported
+     * after every tag has been parsed, and an error while reading the stream is reported before any verification.
+     * </p>
      */
     @Override
     public TagCache analyse(ResultInfo resultInfo) throws Throwable { // NOSONAR
@@ -42,6 +55,8 @@
         validate(resultInfo);
 
         TagCache tagCache = new TagCache(new HashMap(), new HashMap());
+        // Actions whose end tag has been read; they are verified once the stream is exhausted.
+        List<PendingAction> pendingActions = new ArrayList<>();
         Stack<String> xmlPaths = new Stack<>();
         // Seeded with RSLT_TAG_NAME and then the run detail tag, so every path built during
         // analysis starts with these two segments.
@@ -70,13 +85,17 @@
                 parser.initialize(exiReader, xmlPaths, eventType, resultInfo);
                 parser.parse(tagCache);
 
-                // Verification runs only on an action's end tag, after every event inside the
-                // action has gone through the parsers.
+                // An action is recorded on its end tag, after every event inside the action has
+                // gone through the parsers; its verification is deferred until the stream ends.
                 if (hasPermit(eventType, eleName)) {
-                    updateStatisticInfo(resultInfo, tagCache, hierarchicalName);
+                    recordAction(pendingActions, tagCache, hierarchicalName);
                 }
             }
-            // Summaries are updated once, after the whole stream has been read.
+            // Every tag is cached now, so the recorded actions are verified against the complete
+            // cache, in the order in which their end tags were read.
+            verifyActions(resultInfo, tagCache, pendingActions);
+            // Summaries are updated once, after the whole stream has been read and every recorded
+            // action has been verified.
             SummaryTagHandler.getInstance()
                     .updateXMLTestSuiteSummary(resultInfo.getObjectSummary(), tagCache);
             // clear current stack
@@ -89,25 +108,53 @@
         return tagCache;
     }
 
-    private void updateStatisticInfo(ResultInfo resultInfo, TagCache tagCache, String hierarchicalName) throws Exception {
-        // A path with no cached tag is skipped. The verification is looked up from the action's
-        // name attribute, and a null result means that action has no check.
+    /**
+     * Record the action cached under the given hierarchical name so that it can be verified once the whole result
+     * detail has been read. The action's tag and its name attribute are taken as they stand when its end tag is read.
+     *
+     * @param pendingActions actions recorded so far, in end tag order
+     * @param tagCache {@link TagCache} being filled by the parsers
+     * @param hierarchicalName hierarchical name of the action whose end tag has been read
+     */
+    private void recordAction(List<PendingAction> pendingActions, TagCache tagCache, String hierarchicalName) {
+        // A path with no cached tag is skipped.
         TagInfo tagInfo = tagCache.get(hierarchicalName);
         if (tagInfo == null) {
             return;
         }
         String actionName = tagInfo.getAttribute(Constants.NAME_ATTRIBUTE_NAME);
-
-        // A new factory is built for each action end tag.
+        pendingActions.add(new PendingAction(tagInfo, actionName));
+    }
+
+    /**
+     * Verify every recorded action against the complete {@link TagCache}, in the order in which the actions were
+     * recorded.
+     *
+     * @param resultInfo {@link ResultInfo} result information
+     * @param tagCache {@link TagCache} holding every tag of the result detail
+     * @param pendingActions actions recorded during the stream, in end tag order
+     * @throws Exception if a verification fails
+     */
+    private void verifyActions(ResultInfo resultInfo, TagCache tagCache, List<PendingAction> pendingActions)
+            throws Exception {
+        for (PendingAction pendingAction : pendingActions) {
+            verifyAction(resultInfo, tagCache, pendingAction);
+        }
+    }
+
+    private void verifyAction(ResultInfo resultInfo, TagCache tagCache, PendingAction pendingAction) throws Exception {
+        // The verification is looked up from the action's name attribute, and a null result means
+        // that action has no check. A new factory is built for each recorded action.
         VerificationFactory verificationFactory = new VerificationFactory(resultInfo, tagCache);
-        AbstractVerification verification = verificationFactory.getVerification(actionName);
+        AbstractVerification verification = verificationFactory.getVerification(pendingAction.getActionName());
         if (verification != null) {
-            verification.verify(tagCache.get(hierarchicalName));
-        }
-    }
-
-    /**
-     * Verify there are permits process checkpicture or not. Permit checkpicture conditions are:
+            verification.verify(pendingAction.getTagInfo());
+        }
+    }
+
+    /**
+     * Verify whether the current event ends an action that has to be recorded for checkpicture. Recording conditions
+     * are:
      * <ul>
      * <li>Verify event type is the end tag</li>
      * <li>Verify the tag is {@link Constants#ACTION_TAG_NAME}</li>
@@ -159,4 +206,29 @@
         }
     }
 
+    /**
+     * An action whose end tag has been read and whose verification waits for the end of the stream.
+     */
+    private static final class PendingAction {
+
+        /** Cached tag of the action. */
+        private final TagInfo tagInfo;
+
+        /** Value of the action's name attribute when its end tag was read. */
+        private final String actionName;
+
+        PendingAction(TagInfo tagInfo, String actionName) {
+            this.tagInfo = tagInfo;
+            this.actionName = actionName;
+        }
+
+        TagInfo getTagInfo() {
+            return tagInfo;
+        }
+
+        String getActionName() {
+            return actionName;
+        }
+    }
+
 }
